Every slice lands in a list that is never cleared and is shared by the whole process, so a placeholder like {0} only means "the token this chain just fetched" the first time the chain runs. On later runs the same step lands at a higher index, and a request written with fixed numbers quietly picks up stale values from an earlier run. Callers need a way to refer to the most recent slices, counting back from the newest, in the URL, markers, POST body and headers of both fetch methods. The existing encoding rules must apply to these too.

Both fetch methods begin by looping over the shared static result list and replacing "{" + i + "}" with result.get(i) in the URL, the start and end markers, the POST string and the header string. getCurl substitutes every value raw. getCurl2 URL-encodes the value in the URL and the POST string unless the whole string equals the placeholder, and substitutes raw in the markers and headers. After the request, each method appends one slice to result, so later calls can chain on what earlier calls found.

The weakness is in how those indexes are counted. The javadoc on result says it is shared by every instance, never cleared here, and that indexes keep growing for the life of the process. A chain of calls written as "fetch a page, keep a token as {0}, then post {0} somewhere" works once. If the same chain runs again in the same process, the new token is appended after everything the first run left behind, and {0} still points at the first run's token. If one run leaves three slices, the second run's token sits at index 3, but its later calls are still written with {0}. The test suite works around this by clearing Helping.result before it starts, but application code probably has no safe place to clear a list that other work also uses.

What a chain actually means by its placeholders is almost always "the slice I produced a moment ago", not "slot number n since the process started". So I want placeholders counted from the end: {-1} for the newest slice, {-2} for the one before it, and so on. They resolve against whatever the list holds when the call starts, so a chain written with them behaves the same on its first run and its tenth.

Today such a placeholder is simply left in place. With result holding "a b" at index 0 and "c&d" at index 1, getCurl called with the URL "x?q={-1}" replaces only "{0}" and "{1}", neither of which occurs, so it requests "x?q={-1}" literally. Under the new lines getCurl requests "x?q=c&d", and getCurl2 requests "x?q=c%26d", because its URL is encoded unless it is exactly the placeholder. A getCurl2 URL of exactly "{-2}" becomes "a b" unencoded, just as "{0}" does today.

I considered clearing result at the start of each chain, or adding a way to reset it, but the list is shared by every instance and never cleared here by design. Wiping it would break any other work that still holds indexes into it, and it would change what getCurl and getCurl2 give callers that rely on the absolute numbers. Relative placeholders leave the list and every absolute index exactly as they are, and they are opt-in: a string without "{-" in it, or in any value put into it, resolves the same as before.

Rather than repeat a second loop five times in each method, I move the substitution into small static helpers next to the methods that use them. One fills a string raw: it walks i from 0 up to the size and replaces "{i}", then walks n from 1 up to the size and replaces "{-n}" with result.get(size - n). A second one does the same walk but applies getCurl2's rule: at each step it checks whether the text equals the placeholder, substituting raw if so and URL-encoded with "UTF-8" otherwise. The absolute pass runs first and in the same order as the present loops, so absolute placeholders resolve exactly as they do now.

Splitting the present loops into one pass per string does not change results. The old loops interleave the five strings for each i, but each string only ever reads its own previous value and result.get(i), so doing the URL completely and then the start marker and so on gives the same strings. In getCurl2 the equality test is made step by step against the current text, just as the present loop does with url.equals and pst.equals, so a URL that is exactly "{-1}" is not touched by the absolute pass and still equals "{-1}" when its turn comes.

The encoding helper has to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name declares it. That needs an import. In getCurl2 the substitution already sits inside the try block, so the behaviour on that exception does not change: the catch block prints it and the method returns null without adding a slice. getCurl's loop sits outside its try, and I keep it there by giving it the raw helper, which throws nothing checked. A null argument therefore still fails in getCurl the same way as before, rather than being swallowed by the catch.

The start and end markers keep their raw substitution in both methods, and so do the headers. This matters for the later "start != ''" checks, which compare references. The helpers hand back whatever String.replace returns, just as the present loops do, and an empty marker stays the same empty string it was, so those checks behave as before.

There are some edge cases. A relative placeholder reaching past the start of the list, such as {-5} when only two slices exist, is left untouched, the same as {7} is today. "{-0}" is not a placeholder at all, so n starts at 1. Relative numbers are fixed when a call starts and do not move during it: the slice that call adds only becomes {-1} for the next call. A call that fails adds nothing. The next call's {-1} then still names the slice before it, which is the same thing an absolute index would give in that case. I will say in the comments that counting runs back from the newest slice.

The new pass changes two narrow cases. A string that already contains a literal "{-1}" while result is non-empty will now have it replaced. And a value put in by the absolute pass that itself contains "{-n}" text will be replaced by the relative pass. The absolute loop already has that second property, since a substituted value containing "{3}" gets replaced when i reaches 3. Neither seems likely in URLs, markers or form strings. Both follow directly from the feature.

The comments need updating so they stay true. The class javadoc names {0}, {1}, ... as the way to refer to earlier slices and should also name {-1}, {-2}, .... The result javadoc explains that indexes grow for the life of the process and should point to counting back as the way to stay stable. getCurl2's javadoc states the encoding rule with a {0} example and should say that the rule covers counted-back placeholders too. The inline remark in getCurl that values are substituted raw there, while getCurl2 encodes them, stays with the raw calls.

A test should clear Helping.result, as the existing test class already does, then put "a b" and "c&d" in it and check what each method builds. A URL "x?q={-1}" should resolve to "x?q=c&d" in getCurl and "x?q=c%26d" in getCurl2. A URL of exactly "{-2}" should become "a b" in getCurl2. A header "X={-1}" should carry "c&d" raw in both. The test should also pin that {0} and {1} still resolve to the same entries as before, and that {-3} survives untouched when only two slices exist.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,7 +28,9 @@
 
 /**
  * Fetches pages and keeps slices of them in the static result list. Later calls can refer to
- * earlier slices as {0}, {1}, ... in their URL, markers, POST body and headers.
+ * earlier slices as {0}, {1}, ... in their URL, markers, POST body and headers, or count back
+ * from the newest slice with {-1}, {-2}, ..., which does not depend on how many slices earlier
+ * work has left in the list.
  */
 public class Helping {
 	Context context;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Shared by every instance and never cleared here, so indexes keep growing for the life of the
-	 * process.
+	 * process. Placeholders counted back from the end, such as {-1} for the newest slice, stay the
+	 * same from one run of a chain of calls to the next.
 	 */
 	static public ArrayList<String> result = new ArrayList<String>();
 	static public String key = "mysecretkey";
@@ -52,14 +56,12 @@
 	public String getCurl(String url, String start, String end, String pst,
 			String header) {
 
-		for (int i = 0; i < result.size(); i++) {
-			// Values are substituted raw here. getCurl2 URL-encodes them instead.
-			url = url.replace("{" + i + "}", result.get(i));
-			start = start.replace("{" + i + "}", result.get(i));
-			end = end.replace("{" + i + "}", result.get(i));
-			pst = pst.replace("{" + i + "}", result.get(i));
-			header = header.replace("{" + i + "}", result.get(i));
-		}
+		// Values are substituted raw here. getCurl2 URL-encodes them instead.
+		url = fill(url);
+		start = fill(start);
+		end = fill(end);
+		pst = fill(pst);
+		header = fill(header);
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -114,30 +116,18 @@
 	/**
 	 * Like getCurl, but over URLConnection, and values are URL-encoded in the URL and POST body
 	 * unless the whole string is exactly the placeholder. With result[0] = "a b", "x?q={0}"
-	 * becomes "x?q=a+b", while "{0}" becomes "a b".
+	 * becomes "x?q=a+b", while "{0}" becomes "a b". The same rule holds for {-1} and the other
+	 * placeholders counted back from the newest slice.
 	 */
 	public String getCurl2(String url, String start, String end, String pst,
 			String header) {
 
 		try {
-			for (int i = 0; i < result.size(); i++) {
-				if (url.equals("{" + i + "}")) {
-					url = url.replace("{" + i + "}", result.get(i));
-				} else {
-					url = url.replace("{" + i + "}",
-							URLEncoder.encode(result.get(i), "UTF-8"));
-				}
-				start = start.replace("{" + i + "}", result.get(i));
-				end = end.replace("{" + i + "}", result.get(i));
-
-				if (pst.equals("{" + i + "}")) {
-					pst = pst.replace("{" + i + "}", result.get(i));
-				} else {
-					pst = pst.replace("{" + i + "}",
-							URLEncoder.encode(result.get(i), "UTF-8"));
-				}
-				header = header.replace("{" + i + "}", result.get(i));
-			}
+			url = fillEncoded(url);
+			start = fill(start);
+			end = fill(end);
+			pst = fillEncoded(pst);
+			header = fill(header);
 
 			String HTML_response = "";
 			URL url2 = new URL(url);
@@ -217,6 +207,46 @@
 	}
 
 	/**
+	 * Puts earlier slices into text raw: {i} counts from the start of result, then {-n} counts
+	 * back from its end, so {-1} is the newest slice. Placeholders past either end stay as they
+	 * are.
+	 */
+	private static String fill(String text) {
+		int size = result.size();
+		for (int i = 0; i < size; i++) {
+			text = text.replace("{" + i + "}", result.get(i));
+		}
+		for (int n = 1; n <= size; n++) {
+			text = text.replace("{-" + n + "}", result.get(size - n));
+		}
+		return text;
+	}
+
+	/**
+	 * Like fill, but each value is URL-encoded unless text is exactly its placeholder at that
+	 * point.
+	 */
+	private static String fillEncoded(String text)
+			throws UnsupportedEncodingException {
+		int size = result.size();
+		for (int i = 0; i < size; i++) {
+			text = fillEncoded(text, "{" + i + "}", result.get(i));
+		}
+		for (int n = 1; n <= size; n++) {
+			text = fillEncoded(text, "{-" + n + "}", result.get(size - n));
+		}
+		return text;
+	}
+
+	private static String fillEncoded(String text, String placeholder,
+			String value) throws UnsupportedEncodingException {
+		if (text.equals(placeholder)) {
+			return text.replace(placeholder, value);
+		}
+		return text.replace(placeholder, URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
 	 * XORs each char that has any of bits 5-7 set with the low 5 bits of the next key char,
 	 * cycling over at most the first 32 key chars. Other chars pass through unchanged but still
 	 * advance the key position. A key char 'c' (99 & 31 = 3) turns 'A' (65) into 'B' (66). XOR
